The loopback websocket server used by the client tests only understands text. A binary frame from the client is silently dropped: nothing is recorded and nothing is echoed back, so a test of the client's binary path has nothing to assert against and will wait until it times out. Tests also cannot make the server send binary data to the client. The loopback should handle binary messages the way it handles text. It should record what arrives in a form tests can compare by content, echo it back as binary, and let a test push bytes to the client.

Right now the endpoint extends WebSocketAdapter and overrides only onWebSocketConnect, onWebSocketText and onWebSocketClose. The adapter's own binary callback does nothing, so a binary message from the client reaches the server and vanishes. The received list only ever holds strings, and push only takes a String. That is why the helper can drive every text scenario in the client tests but none of the binary ones. Both directions are missing. The client's sends of bytes cannot be observed on the server, and the client's handling of incoming bytes cannot be triggered.

I want binary to behave like text in every way the helper already offers: recorded in arrival order, echoed so the client sees the round trip, and pushable on the latest session. The existing text behaviour must not change. The text tests read received, compare it with List.of(...) and index into it, so received stays a List<String> with the same contents and order. Binary messages get their own list next to it, and push gains an overload that takes a byte array.

The first real question is what to store per binary message. A List<byte[]> is the obvious choice, but it is awkward for the tests. assertEquals on two lists of arrays compares array references, so every assertion would have to loop and call Arrays.equals by hand. ByteBuffer's equals compares the remaining bytes. If each message is stored as a buffer over its own copy, a test can write assertEquals(List.of(ByteBuffer.wrap(expected)), srv.receivedBinary), which matches how the text assertions read. I make each stored buffer read-only, so a test cannot accidentally change the recorded bytes. A test could still move a buffer's position by reading it, and that would change what equals sees. I accept that, because tests compare these buffers rather than consume them.

The second question is the payload itself. Jetty hands the adapter a byte array together with an offset and a length, and the message is only payload[offset, offset + len). The array may belong to Jetty, so I copy that slice with Arrays.copyOfRange before the callback returns. Keeping a reference to Jetty's array would risk the recorded bytes changing later. Suppose Jetty delivered a three-byte message inside a ten-byte array starting at index 4. The copy would be exactly indices 4 to 6, and the stored buffer would have three remaining bytes, with nothing from either side of the slice.

The echo goes through a second ByteBuffer.wrap over the same copy, not through the recorded buffer. Sending a buffer can advance its position as the frame is written. If I echoed the stored buffer, its remaining bytes could shrink to zero once the write finished, and the test's equality check would then fail for a reason unrelated to the client. Two wrappers over one array keep independent positions. The bytes are never modified after the copy, so sharing the array is safe. The echo uses sendBytesByFuture and is not waited on, just like the text echo.

For the outgoing direction, push(byte[]) mirrors push(String). It sends on the latest session through sendBytesByFuture and does not wait, because tests await the effect on the client. It clones the caller's array first. The send is asynchronous, so without the clone a test that reuses or refills its array right after pushing could change the bytes before Jetty writes the frame. Cloning costs almost nothing at test sizes and removes that race. This is an overload, not a rename, so every existing srv.push("pushed") call still resolves to the String version.

Here is an example. The client sends the bytes 1, 2, 3 as a binary message. Today, onWebSocketBinary in the adapter ignores them: received stays empty, no frame comes back, and a test waiting for an echo runs out its await. With the change, receivedBinary holds one read-only buffer equal to ByteBuffer.wrap(new byte[] {1, 2, 3}), and the client gets a three-byte binary frame back. received is untouched, so a text-only assertion such as assertEquals(List.of("hello", big), srv.received) gives the same result either way.

A second example is the empty binary message. With len 0, copyOfRange returns an empty array, and the stored buffer has zero remaining bytes. That equals ByteBuffer.wrap(new byte[0]), and the echo is an empty binary frame. Nothing special-cases it, and nothing needs to.

Some behaviour deliberately stays as it is. Jetty's message size policy is probably the default of 64 KiB for binary in 9.4. A larger binary message would likely be refused by Jetty before it reaches the endpoint, and that is arguably the realistic behaviour to test against. I leave the policy alone rather than change a default the text tests may depend on. Like push(String), push(byte[]) and close(code, reason) assume a session exists, so calling them before any client connects fails the same way the text push does today. The two lists are independent, so a test that interleaves text and binary can check the order within each kind but not across them. I think that is enough for the tests likely to follow, and a combined frame log would be a separate feature.

Thread safety follows the existing pattern. Jetty threads append while test threads poll, and receivedBinary is a CopyOnWriteArrayList just like received. Its buffers are fully built before they are added, so a polling test never sees a half-filled entry. session is already volatile, so push(byte[]) sees the newest connection in the same way push(String) does.

The descriptive comments must stay true. The file header says each endpoint appends each text message to received and echoes it, and that push acts on the latest session. The class Javadoc says the server echoes text and records it. Both now need to mention binary, echoing in kind and push taking either form. The comment in push(String) gets a short pointer to the binary overload. The new imports are java.nio.ByteBuffer and java.util.Arrays, both from the standard library. The Jetty calls used, sendBytesByFuture on the remote endpoint and the onWebSocketBinary override, belong to the same Jetty 9.4 websocket API the file already uses.

Tests built on this should pin down four things. First, bytes the client sends arrive unchanged and are echoed back as binary, not text. Second, a pushed byte array reaches the client's binary handling intact even if the test overwrites its array straight after pushing. Third, an empty binary message round-trips. Fourth, sending binary leaves received unchanged, so text and binary assertions do not interfere with each other.

@@ -2,11 +2,14 @@
  * Starts Jetty on a free loopback port with one websocket endpoint at /ws for tests to connect to.
  * The creator waits upgradeDelayMillis, records the upgrade request's headers and makes a new
  * endpoint. Each endpoint stores its session in the shared session field, appends each text
- * message to received and echoes it, and records the close code and reason. push and close(code,
+ * message to received and each binary message to receivedBinary, echoes both in kind, and records
+ * the close code and reason. push (a String as text, a byte array as binary) and close(code,
  * reason) act on the latest session; close() stops the server.
  */
 package com.branerio.httpClient.ws;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +24,19 @@
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
 
-/** Loopback websocket server (Jetty 9.4) on 127.0.0.1 at /ws: echoes text, records it, can push and close. */
+/**
+ * Loopback websocket server (Jetty 9.4) on 127.0.0.1 at /ws: echoes text and binary, records both,
+ * can push either and close.
+ */
 final class WsLoopback implements AutoCloseable
 {
   final List<String> received = new CopyOnWriteArrayList<>();
+  /**
+   * Binary messages in arrival order, each a read-only buffer over a private copy of the payload.
+   * ByteBuffer equality compares the remaining bytes, so a test can assertEquals against
+   * List.of(ByteBuffer.wrap(expected)) instead of comparing array references.
+   */
+  final List<ByteBuffer> receivedBinary = new CopyOnWriteArrayList<>();
   /**
    * Case-insensitive keys, so "X-Probe" is found however the client spelled it.
    */
@@ -78,8 +90,16 @@
 
   void push(final String message)
   {
-    // Not waited on; tests await the effect on the client instead.
+    // Sent as a text frame; push(byte[]) sends a binary one. Not waited on; tests await the effect
+    // on the client instead.
     session.getRemote().sendStringByFuture(message);
+  }
+
+  void push(final byte[] message)
+  {
+    // Cloned so the caller may reuse its array before Jetty has written the frame; not waited on,
+    // like the text push.
+    session.getRemote().sendBytesByFuture(ByteBuffer.wrap(message.clone()));
   }
 
   void close(final int code, final String reason)
@@ -112,6 +132,18 @@
     }
 
     @Override
+    public void onWebSocketBinary(final byte[] payload, final int offset, final int len)
+    {
+      // The message is only payload[offset, offset + len), and the array may belong to Jetty, so
+      // that slice is copied before the callback returns.
+      final byte[] copy = Arrays.copyOfRange(payload, offset, offset + len);
+      receivedBinary.add(ByteBuffer.wrap(copy).asReadOnlyBuffer());
+      // Echoed through its own buffer, so writing the frame cannot move the recorded buffer's
+      // position and change what equality sees.
+      getRemote().sendBytesByFuture(ByteBuffer.wrap(copy));
+    }
+
+    @Override
     public void onWebSocketClose(final int code, final String reason)
     {
       closeCode = code;
